The message screen restarts its list from page 1 in four places: on first load, on pull-to-refresh, in the adapter's refresh callback and when a refresh event arrives. Each place repeats the same steps, and one of them (first load) leaves out the reset of the "more pages" flag. The adapter callback and the event handler are also line-for-line copies. Both request callbacks repeat the same "stop loading and stop the spinner" steps. Please fold these into shared logic so every reload follows one path. Behaviour must not change.

Today the activity keeps its paging state in three fields: pageNo holds the next page to ask for, isGetMoreData says whether more pages may exist, and dataList holds the rows already shown. Starting over means setting pageNo to 1, setting isGetMoreData back to true, clearing dataList and calling requestMessageList. That sequence is typed out in the OnRefreshListener, in refresh() and in refreshMessageList. onCreate types out a shorter version that sets pageNo to 1, clears the list and requests, but never touches isGetMoreData.

The shorter version in onCreate is harmless today only because the field is declared with the initial value true and onCreate runs once per instance. Still, it is the kind of drift that repeated code invites. If someone later adds a fifth reload path or another piece of paging state, for example a total count, they have to find and update every copy. Missing one leaves a path that reloads page 1 while the scroll listener still thinks the end was reached. The scroll listener checks isGetMoreData before every "load more", so a missed reset would silently stop paging after a refresh.

refresh() and refreshMessageList are a second layer of duplication. Both reset the paging state, request page 1, call getProjectListByUser and post an UnReadMessage. The comment on refreshMessageList already says it "does the same as refresh()", so the honest form is to have it call refresh(). That way the adapter callback and the EventBus trigger cannot drift apart. I keep both methods and their signatures. refresh() implements MessageCenterAdapter.SendMessageRefreshListener, and refreshMessageList must stay public with @Subscribe so EventBus keeps delivering RefreshMessageListMessageModel to it.

The third repetition is inside requestMessageList. onError and onResponse both open by clearing isLoading and then finishing the SmartRefreshLayout refresh when it is running, behind a null check on refreshLayout. I move those four lines into one private helper that both callbacks call first. onError then goes on to refreshListView, and onResponse goes on to parse the JSON, exactly as before. Calling an outer private method from the anonymous StringCallback resolves to the activity, just as the direct field accesses did.

One alternative is to give requestMessageList a boolean "reset first" parameter. I prefer a separate reloadFirstPage method. The scroll listener calls requestMessageList with no arguments to fetch the next page, and a flag would make that call site read worse. A flag would also mix two different intents into one method. With a named method, the reset ordering lives in one place. The comment that used to sit in the pull-to-refresh listener, saying the reset happens before the request so the reply lands as page 1 in an empty list, moves onto that method, where it now covers every caller.

For onCreate I call the same reload method after initEvent. The only difference from today is that isGetMoreData is set to true explicitly. It is already true at that point because of the field initializer, so nothing observable changes. The order in onCreate stays the same: the views are bound, the empty view is attached, the token and userId are read from "loginInfo", the listeners are installed, and then page 1 is requested. The adapter is still created lazily in refreshListView on the first callback.

Now a worked example. Suppose the user has scrolled through two full pages of 8, so dataList holds 16 rows, pageNo is 3 and isGetMoreData is true. A RefreshMessageListMessageModel is then posted. Under the present lines, refreshMessageList sets pageNo to 1, sets isGetMoreData to true, clears the 16 rows, requests page 1, requests the project list and posts UnReadMessage. Under the new lines, refreshMessageList calls refresh(), and refresh() calls reloadFirstPage. That method performs the same four steps in the same order, and refresh() then calls getProjectListByUser and posts UnReadMessage. The request goes out with pageNo 1 and pageSize 8, and the projectInfo preferences are rewritten the same way.

A second example is a pull-to-refresh after a short last page. Say page 2 returned 5 items, so isGetMoreData is false and pageNo is 3. Today the listener resets to page 1, re-enables more loading and clears the list before requesting. The new listener calls reloadFirstPage and gets the identical state. When the reply arrives, the shared helper clears isLoading and stops the spinner because refreshLayout.isRefreshing() is true. onResponse then increments pageNo to 2 and appends the rows. If the request fails instead, onError runs the same helper and redraws the list, so the empty view can still appear.

There are a few edge cases to keep in mind. isLoading is still never checked on the reset paths, so a refresh while a scroll load is in flight still starts a second request, exactly as today. I am not changing that, and the field's comment stays accurate. onPause still cancels the tag and clears isLoading directly. Routing it through the new helper would also call finishRefresh, which changes behaviour, so I leave it alone. The non-200 branch still leaves pageNo, isGetMoreData and the list untouched.

A test should pin down the state after each trigger. After onCreate, after a pull-to-refresh, after refresh() and after posting RefreshMessageListMessageModel, pageNo should be 1, isGetMoreData true and dataList empty before the reply arrives, and the outgoing request should carry pageNo=1. For the two callback paths, isLoading should be false and finishRefresh should have been called exactly when the layout was refreshing. Only refresh() and refreshMessageList should trigger the project request and the UnReadMessage post; onCreate and pull-to-refresh should not.

@@ -101,19 +101,39 @@
         token = sp.getString("token", "");
         userId = sp.getString("userId", "");
         initEvent();
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void initEvents() {
+
+    }
+
+    /**
+     * Starts over from page 1. More loading is switched back on and the list is emptied before the
+     * request, so the reply lands as page 1 in an empty list.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
+        isGetMoreData = true;
         dataList.clear();
         requestMessageList();
     }
 
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected void initEvents() {
-
+    /**
+     * Marks the current message request as finished and stops the pull-to-refresh spinner if it
+     * is running.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -136,21 +156,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        isLoading = false;
                         // On failure the spinner is still stopped and the list redrawn. This way
                         // the adapter exists and the empty view can show.
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishLoading();
                         refreshListView();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        isLoading = false;
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishLoading();
                         MessageListModel messageListModel = new Gson().fromJson(response, MessageListModel.class);
                         if (200 == messageListModel.getCode()) {
                             List<MessageListModel.DataBean> list = messageListModel.getData();
@@ -202,12 +216,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The reset happens before the request, so the reply lands as page 1 in an empty
-                // list.
-                pageNo = 1;
-                isGetMoreData = true;
-                dataList.clear();
-                requestMessageList();
+                reloadFirstPage();
             }
 
         });
@@ -259,26 +268,18 @@
      */
     @Override
     public void refresh() {
-        pageNo = 1;
-        isGetMoreData = true;
-        dataList.clear();
-        requestMessageList();
+        reloadFirstPage();
         getProjectListByUser();
         EventBus.getDefault().post(new UnReadMessage());
     }
 
     /**
-     * Does the same as refresh(), but the trigger is a RefreshMessageListMessageModel posted on
-     * the default EventBus.
+     * Delegates to refresh(), but the trigger is a RefreshMessageListMessageModel posted on the
+     * default EventBus.
      */
     @Subscribe
     public void refreshMessageList(RefreshMessageListMessageModel refreshMessageListMessageModel) {
-        pageNo = 1;
-        isGetMoreData = true;
-        dataList.clear();
-        requestMessageList();
-        getProjectListByUser();
-        EventBus.getDefault().post(new UnReadMessage());
+        refresh();
     }
 
     /**
